The photo list in the task screen decodes every photo at full camera resolution just to show it in a small row. A modern camera picture can need tens of megabytes as a bitmap, and a task with several photos risks running out of memory while scrolling.

Row pictures should be decoded at a reduced size that still looks sharp in the row. The default should work out of the box. Callers should also be able to choose the size, or keep full resolution, when they create the list or later on.

Today, when a row is bound and the photo file exists under the task folder, the adapter calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. It wraps the result in a BitmapDrawable for holder.imagen. Nothing in those options asks for subsampling, so the decoder returns the photo at its stored pixel size. A 4000 by 3000 camera shot becomes a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, for one row that only shows a thumbnail with the datetime beside it. Every bind repeats this, and RecyclerView binds again as rows scroll back into view.

The cause is simply that the decode ignores the size it is drawn at. The platform already has the tool for this in the class the file uses. If inJustDecodeBounds is set, BitmapFactory reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap divided by that factor on each side. No new library or import is needed, since BitmapFactory, Bitmap and File are already imported.

I want a sensible default, so existing callers benefit without changes. Fragmento2 builds the adapter with the three-argument constructor, and the geo subclass probably reaches it the same way through super. So that constructor keeps its signature and delegates to a new four-argument constructor that takes the side in dp. The default lives in a public constant, LADO_MINIATURA_DEFECTO, set to 240 dp. I also add getLadoMiniatura and setLadoMiniatura so a screen can change the size after creation. The setter calls notifyDataSetChanged so every visible picture is decoded again at the new size. A value of 0 or less means "full resolution as before", and I clamp negatives to 0 in both the constructor and the setter. That way the stored value is never negative and the helpers only have to test for greater than zero.

I keep the side in dp rather than pixels because the file already sizes everything in dp through dp(), which scales by densityDpi over DENSITY_DEFAULT. A thumbnail side given in pixels would look small on dense screens and wasteful on light ones. At 480 dpi, dp(240) is round(240 × 480 / 160) = 720 pixels. At 320 dpi it is 480.

I considered scaling the bitmap after decoding with a matrix or createScaledBitmap. That still needs the full-size bitmap in memory first, which is the very thing to avoid. I also considered decoding to an exact target size with inDensity tricks. Plain power-of-two inSampleSize is what the decoder handles natively and cheaply, so I use that. The result is never smaller than the requested side, which keeps the picture sharp in the row.

The sample size calculation goes into its own static method, calcularMuestreo(ancho, alto, lado). It starts at 1 and doubles the factor while half the width and half the height, each divided by the current factor, both stay at or above lado. When the loop stops, the chosen factor still leaves both sides at least lado pixels. The next doubling would push at least one side below. Keeping this pure and static makes it testable without a Context or a real file.

Here is an example at 480 dpi with the default. A 4000 by 3000 photo has halves of 2000 and 1500. With factor 1 both are at least 720, so the factor becomes 2. Then 1000 and 750 are still at least 720, so it becomes 4. Then 500 fails, so the factor is 4 and the bitmap is 1000 by 750. That is about 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo gives the same factor. A small 800 by 600 picture has halves of 400 and 300, which are already below 720, so it stays at factor 1 and decodes exactly as it does today.

The decoding itself goes into decodificarMiniatura(File). When ladoMiniatura is greater than zero, it first decodes with inJustDecodeBounds to learn the size. It computes the factor against dp(ladoMiniatura) and then starts from a fresh Options, so the bounds flag cannot leak into the real decode. When ladoMiniatura is 0 it skips the bounds pass and decodes with inSampleSize 1, the same as the current call with default options. I make the method package-private, not private, so the geo subclass could reuse it if it ever needs to. The subclass only overrides alMostrar, avisoEliminar and alEliminar, so it inherits the new binding as is.

Edge cases. If the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. calcularMuestreo returns 1 for any width, height or side that is zero or negative, so the loop never runs on nonsense values. The real decode then returns null. Today a null bitmap is wrapped in a BitmapDrawable anyway, which draws nothing. I now set the drawable to null in that case instead. The row looks the same, an empty picture, and it matches the branch for a missing file, which already clears the drawable so a recycled row does not keep an old picture. An adapter built with 0 must behave exactly like the current code, apart from that null case.

Nothing else in the binding changes. The path is still built from url and task_id. The datetime text, the alMostrar hook, the delete dialog and the CHECKED handling are untouched, because the decode is the only line that feeds holder.imagen. Replacing a photo through Fragmento2 still works, since the row keeps reading url and the new file is decoded the same way. Deleting still removes the full-size file on disk. Subsampling only affects the in-memory copy, never the stored photo or what is sent to the server.

The header comment at the top of the file says each row "shows the picture decoded from the task folder". That stays true, but I extend it to say the picture is subsampled to the side set on the adapter, so a reader does not assume full-resolution decoding. The new constant, field, constructor and accessors each get a short doc comment in the style the file already uses, giving the unit (dp) and the meaning of 0.

A test should pin down calcularMuestreo on its own. For 4000 by 3000 with 720 it should give 4, and for 3000 by 4000 with 720 it should also give 4. For 800 by 600 with 720 it should give 1, and for 4000 by 3000 with 480 it should give 4. For -1 by -1, for width 0, and for a side of 0 it should give 1. A second test with a small generated image file could check that an adapter built with 0 decodes at the full size. With the default, a large image should decode with both sides at or above dp(240) and below twice that on at least one side. Calling setLadoMiniatura with a negative number should read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Binds each JSON image record to a row that shows the picture decoded from the task folder and
- * the record's datetime. The delete icon opens a confirmation dialog. Its accept button deletes
+ * Binds each JSON image record to a row that shows the picture, decoded from the task folder and
+ * subsampled to the thumbnail side set on the adapter, and the record's datetime. The delete icon
+ * opens a confirmation dialog. Its accept button deletes
  * the file and the record through deleteFirma, runs the alEliminar hook and removes the row. On
  * API levels above M it also queues a DeletePhotoJobService job. alMostrar, avisoEliminar and
  * alEliminar are the hooks cardviewAdapterGeoimage overrides. Every row's delete icon and image
@@ -68,6 +69,16 @@
      * Log tag for scheduleJobDelete; cardviewAdapterGeoimage sets it to "GeoPhoto".
      */
     String TAG = "sendPhoto";
+    /**
+     * Side, in dp, that the row pictures are subsampled to when the constructor gets no other
+     * value.
+     */
+    public static final int LADO_MINIATURA_DEFECTO = 240;
+    /**
+     * Side, in dp, that both dimensions of a row picture must still reach after subsampling by a
+     * power of two; 0 decodes every photo at full resolution.
+     */
+    private int ladoMiniatura;
 
     // ViewHolder guarda las referencias a los elementos de la vista de la fila
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +95,19 @@
     }
 
     public cardviewAdapterImage(Context context, ArrayList<JSONObject> dataSet, Fragment fragm) {
+        this(context, dataSet, fragm, LADO_MINIATURA_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the side in dp that the row pictures are
+     * subsampled to; 0 or less keeps the full resolution.
+     */
+    public cardviewAdapterImage(Context context, ArrayList<JSONObject> dataSet, Fragment fragm, int ladoDp) {
         mDataSet = dataSet;
         mContext = context;
         frag = fragm;
         manager = new DataBaseManager(mContext);
+        ladoMiniatura = Math.max(ladoDp, 0);
     }
 
     @Override
@@ -108,8 +128,10 @@
             final File fImage = new File(mContext.getFilesDir() + "/servicios/" + mDataSet.get(position).getString("task_id") + "/", url);
 
             if (fImage.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(fImage.getAbsolutePath(), new BitmapFactory.Options());
-                holder.imagen.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+                // Subsampled so that a camera photo does not sit in memory at full resolution for
+                // every bound row; a file that cannot be decoded leaves the row without picture.
+                Bitmap bitmap = decodificarMiniatura(fImage);
+                holder.imagen.setImageDrawable(bitmap != null ? new BitmapDrawable(mContext.getResources(), bitmap) : null);
             } else {
                 // Clearing the drawable stops a recycled row from keeping the previous row's
                 // picture when this file is missing.
@@ -264,6 +286,20 @@
         return mDataSet.size();
     }
 
+    /** Side in dp that the row pictures are subsampled to; 0 means full resolution. */
+    public int getLadoMiniatura() {
+        return ladoMiniatura;
+    }
+
+    /**
+     * Changes the side in dp that the row pictures are subsampled to and rebinds every row so the
+     * pictures are decoded again. Values of 0 or less keep the full resolution.
+     */
+    public void setLadoMiniatura(int ladoDp) {
+        ladoMiniatura = Math.max(ladoDp, 0);
+        notifyDataSetChanged();
+    }
+
     /**
      * Converts dp to pixels with the screen density; at 480 dpi, dp(50) = round(50 × 480 / 160) =
      * 150.
@@ -271,6 +307,44 @@
     public int dp(int i) {
         float dpi = mContext.getResources().getDisplayMetrics().densityDpi;
         return Math.round((i * (dpi / DisplayMetrics.DENSITY_DEFAULT)));
+    }
+
+    /**
+     * Decodes the photo subsampled to ladoMiniatura. A first pass reads only the bounds, and the
+     * real decode uses the sample size from calcularMuestreo. With ladoMiniatura 0 the photo is
+     * decoded at full resolution. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodificarMiniatura(File fImage) {
+        String ruta = fImage.getAbsolutePath();
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        int muestreo = 1;
+        if (ladoMiniatura > 0) {
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(ruta, opciones);
+            muestreo = calcularMuestreo(opciones.outWidth, opciones.outHeight, dp(ladoMiniatura));
+            // Fresh options so the bounds-only flag does not reach the real decode
+            opciones = new BitmapFactory.Options();
+        }
+        opciones.inSampleSize = muestreo;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of an ancho × alto photo at or above lado pixels
+     * once divided by it. For example, a 4000 × 3000 photo with lado 720 gives 4 (1000 × 750),
+     * and an 800 × 600 photo gives 1. Unknown sizes or a lado of 0 or less give 1.
+     */
+    static int calcularMuestreo(int ancho, int alto, int lado) {
+        int muestreo = 1;
+        if (ancho <= 0 || alto <= 0 || lado <= 0) {
+            return muestreo;
+        }
+        int mitadAncho = ancho / 2;
+        int mitadAlto = alto / 2;
+        while (mitadAncho / muestreo >= lado && mitadAlto / muestreo >= lado) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     /**
